The cleaner screen's progress animation always runs for half a second with the platform's default easing, and whoever creates the screen has no say in it. That is too quick to read as progress on some screens, and an even, linear fill is impossible. Let the creator of the screen choose the duration and the easing. A negative duration should be refused as soon as the screen is created. Whatever easing is chosen, the progress reported to the listener must stay between 0 and 1. Screens created the way they are today must animate exactly as before.

The pace of the progress animation is fixed inside startAnimation. It builds a ValueAnimator from 0f to 1f and calls setDuration(500), and no interpolator is set next to it, so the animator eases with whatever the platform uses by default. The only constructor takes an Activity and nothing else. A screen that wants a slower fill, or an even one, cannot get it without changing this class for everyone.

The choice belongs to whoever creates the object. I could put parameters on startAnimation instead, but that method overrides one declared by CleanerScreen, so widening it would pull in the interface and probably the code that drives the screen through it. That code has little reason to care about timing. The activity constructing the implementation does, so a second constructor is the natural place. Setters would also work, but they would allow the timing to change between two animations, which nothing needs, so I keep both values in final fields.

UnusedItemsCleanerActivity creates the screen with just itself as the argument, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a default of 500 milliseconds and no interpolator. The number moves into a named constant so that the default is stated once.

The interpolator needs some care. Passing null to setInterpolator on a ValueAnimator does not mean "leave it alone"; the platform switches to linear interpolation in that case. If I handed a missing interpolator straight through, existing screens would silently lose their easing. So null means the platform default here, and setInterpolator is only called when an interpolator was really given. I prefer that to naming the default interpolator class myself, because the existing path then makes exactly the same animator calls as today.

Duration has one invalid range. The animator itself throws for a negative value, but only when startAnimation runs, which may be well after the mistake was made. Checking in the new constructor puts the IllegalArgumentException at the line that passed the bad number. Zero is legitimate: it means the progress jumps to its end, and a caller may want precisely that, so the check rejects only values below zero.

Letting callers choose the easing also opens a case that the fixed setup does not have. The update callback forwards getAnimatedFraction(), and the platform computes that fraction after applying the interpolator. The comment above the call claims the opposite, that the fraction differs from the interpolated value, and it would mislead anyone choosing an easing, so it has to be corrected as well. The consequence is that an overshooting or anticipating interpolator can produce fractions above 1 or below 0. The listener probably feeds this number into a progress display, where such values make no sense, so I clamp it to the range from 0 to 1 before forwarding. The default easing never leaves that range, so the clamp does nothing to existing screens.

Some values make this concrete. Today, 125 ms into the animation, a quarter of the 500 ms has passed and the default accelerate-decelerate curve gives about 0.146, which is what the listener receives. A screen created with only an activity still gets 0.146 at that moment. With a duration of 1500 and a LinearInterpolator, the listener receives 0.25 after 375 ms and 0.5 after 750 ms, a combination that cannot be requested now. With a default OvershootInterpolator, three quarters of the way through, the raw fraction is 1.078125; the listener receives 1 instead. These times assume the system's animator duration scale is at its normal setting, since the platform applies that scale on top of any duration.

Two pieces of description go stale with this. The comment at the top of startAnimation speaks of 500 ms and gives an example at 250 ms, which is only right for the default, so it should describe the configured duration and put the linear example in relative terms. The class comment should mention that duration and easing can be chosen, because that is where someone creating the screen will look first. The new constructor needs its own documentation of the unit, the meaning of null and the rejected range.

A test should pin the compatible path first: a screen created with only an activity reports the same fractions over 500 ms as it does now. Next comes a custom duration with linear easing, checked at its midpoint. An overshooting interpolator should never make the listener see anything outside 0 to 1, and the last value should still be 1. Finally, a duration of -1 should throw from the constructor, while 0 should be accepted. The animation cases need a controlled clock or an instrumented run, because they depend on the real platform animator.

@@ -1,27 +1,59 @@
 package com.garnenex.storage.manager.junkcleaner.cleaner.task;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 
 /**
  * Implementation of the CleanerScreen interface which relies on a ValueAnimator to do the progress animation and lets
- * the passed activity handle the interaction with the screen.
+ * the passed activity handle the interaction with the screen. The duration and the easing of the progress animation can
+ * be chosen when the screen is created.
  */
 public final class CleanerScreenImpl implements CleanerScreen {
+    // Duration of the progress animation in milliseconds, unless the creator asks for another one
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private Activity activity;
+    private final long animationDuration;
+    private final TimeInterpolator animationInterpolator;
 
+    /**
+     * Creates a screen whose progress animation uses the default duration and easing.
+     */
     public CleanerScreenImpl(Activity activity) {
+        this(activity, DEFAULT_ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Creates a screen with a custom progress animation.
+     *
+     * @param activity the activity which handles the interaction with the screen
+     * @param animationDuration the duration of the progress animation in milliseconds, must not be negative
+     * @param animationInterpolator the easing of the progress animation or null to use the platform's default
+     */
+    public CleanerScreenImpl(Activity activity, long animationDuration, TimeInterpolator animationInterpolator) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+
         this.activity = activity;
+        this.animationDuration = animationDuration;
+        this.animationInterpolator = animationInterpolator;
     }
 
     @Override
     public final void startAnimation(final AnimationListener listener) {
-        // Animates a fraction from 0 to 1 over 500 ms; for example, after 250 ms a linear
-        // animation would report 0.5.
+        // Animates a fraction from 0 to 1 over the configured duration; for example, halfway
+        // through a linear animation would report 0.5.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(animationDuration);
+
+        // Setting null would switch to linear easing, so the platform's default is left untouched
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
 
         // Notify our listener when the animation has been started or has ended
         animator.addListener(new Animator.AnimatorListener() {
@@ -56,9 +88,10 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (listener != null) {
-                    // Forwards the animated fraction, not the interpolated value; with the default
-                    // interpolator these differ mid-animation.
-                    listener.onAnimationUpdate(animation.getAnimatedFraction());
+                    // The animated fraction already has the interpolator applied. Interpolators
+                    // may overshoot, but the reported progress has to stay between 0 and 1.
+                    float fraction = animation.getAnimatedFraction();
+                    listener.onAnimationUpdate(Math.max(0f, Math.min(1f, fraction)));
                 }
             }
         });
